In the join-reward detail response model, every getter is listed in one block and every setter in a second block below it, in both nested classes. To follow one field you have to jump between two places, and adding a field means touching three separate spots. It also separates getHasNext, which returns a boolean, from setHasNext, which takes a String, so that mismatch is easy to miss. Each field's getter and setter should sit together. The paging check should be written plainly. Behaviour, names and JSON binding must stay exactly as they are.

Today both nested classes follow the same layout. The public fields come first. Then there is a run of getters in field order, and then a run of setters in the same order. In Data that is nine getters followed by nine setters. In ProfitBean it is three and three. Every accessor passes the value straight through, except getHasNext, which evaluates "1".equalsIgnoreCase(hasNext) into a local and returns that local.

The duplication is in how each field's accessor code is spread across the file. A field such as profitTotalAmount appears three times: the declaration, a getter in the first block and a setter in the second block. The getter and setter sit about forty lines apart. Whoever adds a field to this model has to keep two parallel lists in sync by eye. Whoever reads it cannot see a field's full accessor pair in one glance.

The worst case is hasNext. Its getter returns boolean and its setter takes String, so it is the one pair that is not symmetric. The javadoc above getHasNext has to spell this out, because setHasNext is far away near the bottom of the setter block. When the two methods sit next to each other, the asymmetry is obvious from the code itself, and the comment just confirms it.

The simplest shape that fixes this is to keep every getter where it is and move each setter up so it follows its getter. The order of fields stays the same, the names and signatures stay the same, and only the position changes. I considered dropping the accessors, since the fields are already public, but other code probably calls these getters and setters from Java. Removing them is not a layout change. It would be an API change, and the class header also describes the accessors as part of the model.

I also considered making the fields private so each value is reached only one way. That would change how the Kotlin fragment resolves profitBean.profitAmount and friends. For hasNext it would be worse: the public String field and the boolean getter would no longer mean the same thing to a Kotlin caller that reads data.hasNext. So the fields stay public and untouched.

The second simplification is getHasNext itself. The temporary isHasNext adds nothing, and equalsIgnoreCase is the wrong tool for comparing against "1", because a digit has no case. Writing the method as a single return of "1".equals(hasNext) says exactly what the check is.

I need to be sure the two comparisons agree for every input. equalsIgnoreCase compares the strings character by character. When two characters differ, it still treats them as equal if their upper-case or lower-case forms match. No character other than '1' itself upper-cases or lower-cases to '1'. So equalsIgnoreCase against "1" is true exactly when the string is "1". Both methods return false for null and never throw.

Two examples show the results are unchanged. With hasNext set to "1", the current code computes "1".equalsIgnoreCase("1"), which is true, stores it in isHasNext and returns true. The new code returns "1".equals("1"), also true. With hasNext left null because the server omitted the flag, the current code gets false from equalsIgnoreCase(null). The new code gets false from equals(null), so paging stops in both cases. A value like "0" or "yes" gives false under both.

The javadoc on getHasNext says the method returns true only when hasNext equals "1" "ignoring case", and it explains the null case through equalsIgnoreCase. Both statements would become false, so I will reword them in terms of equals. The note about the boolean getter and the String setter stays true. I will point out that setHasNext now follows directly below. The inline comment on the getter and the field comments stay as they are.

ProfitBean gets the same treatment: getMerchantNo is followed by setMerchantNo, then the merchantName pair, then the profitAmount pair. It is a smaller class, but if Data pairs its accessors and ProfitBean does not, the file reads inconsistently. The class header comment describes the binding, the fields and the accessors with the getHasNext exception, and all of these still hold, so it needs no change.

Nothing visible to callers changes. The Kotlin fragment reads profitAmount, merchantName and merchantNo from ProfitBean, and NetCallback receives the whole model. Member order in a Java class does not affect resolution or JSON binding. Gson, or whatever binds XG_Base_Model's data, works from field names, and the fields are not touched. No signature, return type or field moves, so no protocol or stored format is affected.

A test should pin down the getHasNext contract at its edges, since that is the only logic that changes. It should cover "1" as true, and "0", null, the empty string and a non-numeric value as false. A round trip through setHasNext("1") then getHasNext() should give true. Plain set-then-get round trips on a couple of other fields in Data and ProfitBean would confirm that nothing got mixed up while the setters moved.

@@ -32,75 +32,74 @@
             return profitStatus;
         }
 
+        public void setProfitStatus(String profitStatus) {
+            this.profitStatus = profitStatus;
+        }
+
         public String getProfitStatusEnum() {
             return profitStatusEnum;
+        }
+
+        public void setProfitStatusEnum(String profitStatusEnum) {
+            this.profitStatusEnum = profitStatusEnum;
         }
 
         public String getProfitDate() {
             return profitDate;
         }
 
+        public void setProfitDate(String profitDate) {
+            this.profitDate = profitDate;
+        }
+
         public String getProfitTotalAmount() {
             return profitTotalAmount;
+        }
+
+        public void setProfitTotalAmount(String profitTotalAmount) {
+            this.profitTotalAmount = profitTotalAmount;
         }
 
         public String getBankActivity() {
             return bankActivity;
         }
 
+        public void setBankActivity(String bankActivity) {
+            this.bankActivity = bankActivity;
+        }
+
         public String getCurrentPageIndex() {
             return currentPageIndex;
+        }
+
+        public void setCurrentPageIndex(String currentPageIndex) {
+            this.currentPageIndex = currentPageIndex;
         }
 
         public String getCurrentPageNum() {
             return currentPageNum;
         }
 
+        public void setCurrentPageNum(String currentPageNum) {
+            this.currentPageNum = currentPageNum;
+        }
+
         /**
-         * Returns true only when hasNext equals "1" ignoring case. "0", any other text and null
-         * all give false, because equalsIgnoreCase returns false for null, so a missing flag stops
-         * paging. The getter returns boolean while setHasNext takes a String, so setting "1" reads
-         * back as true rather than "1".
+         * Returns true only when hasNext equals "1". "0", any other text and null all give false,
+         * because equals returns false for null, so a missing flag stops paging. The getter
+         * returns boolean while setHasNext just below takes a String, so setting "1" reads back
+         * as true rather than "1".
          */
         public boolean getHasNext() {//true，有下一页
-            boolean isHasNext = "1".equalsIgnoreCase(hasNext);
-            return isHasNext;
+            return "1".equals(hasNext);
+        }
+
+        public void setHasNext(String hasNext) {
+            this.hasNext = hasNext;
         }
 
         public List<ProfitBean> getDaySumList() {
             return daySumList;
-        }
-
-        public void setProfitStatus(String profitStatus) {
-            this.profitStatus = profitStatus;
-        }
-
-        public void setProfitStatusEnum(String profitStatusEnum) {
-            this.profitStatusEnum = profitStatusEnum;
-        }
-
-        public void setProfitDate(String profitDate) {
-            this.profitDate = profitDate;
-        }
-
-        public void setProfitTotalAmount(String profitTotalAmount) {
-            this.profitTotalAmount = profitTotalAmount;
-        }
-
-        public void setBankActivity(String bankActivity) {
-            this.bankActivity = bankActivity;
-        }
-
-        public void setCurrentPageIndex(String currentPageIndex) {
-            this.currentPageIndex = currentPageIndex;
-        }
-
-        public void setCurrentPageNum(String currentPageNum) {
-            this.currentPageNum = currentPageNum;
-        }
-
-        public void setHasNext(String hasNext) {
-            this.hasNext = hasNext;
         }
 
         public void setDaySumList(List<ProfitBean> daySumList) {
@@ -125,20 +124,20 @@
             return merchantNo;
         }
 
+        public void setMerchantNo(String merchantNo) {
+            this.merchantNo = merchantNo;
+        }
+
         public String getMerchantName() {
             return merchantName;
         }
 
+        public void setMerchantName(String merchantName) {
+            this.merchantName = merchantName;
+        }
+
         public String getProfitAmount() {
             return profitAmount;
-        }
-
-        public void setMerchantNo(String merchantNo) {
-            this.merchantNo = merchantNo;
-        }
-
-        public void setMerchantName(String merchantName) {
-            this.merchantName = merchantName;
         }
 
         public void setProfitAmount(String profitAmount) {
